The power-consumption fragment base seals every attach step: both onAttach overloads and injectFragment are final. A subclass therefore has no supported point where it can act right after its dependencies are injected and the component-aware context exists. Today the choice is to hope onCreate is early enough or to reach into the public state fields. We want an overridable callback that runs exactly once per fragment instance, after injection has happened and the wrapper context has been built, and that receives that wrapper. Existing subclasses that do not override it must behave exactly as they do now.

Right now attaching goes through two final overloads, onAttach(Context) and onAttach(Activity). Each calls the superclass first, then initComponentManager to build the ContextWrapper held in componentManager2, then injectFragment. injectFragment is also final. It flips injected2 and performs the single entry-point injection. Because all three are final, PWDBoardDetailFragment, which extends this class, cannot override any of them. It gets no signal that injection has finished. The only traces are the public injected2 flag and the public componentManager2 field, and polling those from a subclass is awkward and fragile.

The need is a lifecycle callback owned by this base class. I want a protected, non-final method, onFragmentInjected(Context), with an empty body. It receives the same wrapper that getContext hands out while the fragment is attached. A Kotlin subclass can override it with `override fun onFragmentInjected(context: Context)`. Since the default does nothing, PWDBoardDetailFragment compiles and behaves unchanged until it chooses to override.

The main decision is where the callback fires. The obvious place is inside injectFragment, right after the entry-point call. I am not doing that. injectFragment overrides a superclass hook, so it can probably be called from outside this class's onAttach, and possibly before initComponentManager has run. The onAttach(Context) comment already insists that the wrapper exist before injection. Firing from injectFragment could hand the subclass a null or not-yet-built context. So delivery lives in a private helper, deliverInjected, which both onAttach overloads call after initComponentManager and injectFragment. By then the wrapper is built and injection has run.

The second concern is running the callback only once. On the androidx side, onAttach(Context) probably calls onAttach(Activity) from within itself when the host is an activity. If so, one real attach goes through both overloads here, nested. The inner Activity overload finishes first and delivers. Then control returns to the Context overload, where initComponentManager and injectFragment are already no-ops, and it would deliver a second time. A new public boolean, injectionDelivered, next to injected2 and in the same style, prevents this. deliverInjected returns early unless injected2 is true, injectionDelivered is false and componentManager2 is non-null. Otherwise it sets the flag and then calls the hook. Setting the flag before the call means that if the override somehow re-enters attach logic, the callback is still not delivered twice.

Here is a concrete case. Take a PWDBoardDetailFragment that overrides the hook, on its first attach to an activity. Today there is no hook: overriding onAttach fails to compile because the method is final, and injectFragment cannot be overridden either. With the new lines, injectFragment sees injected2 false, sets it true and injects. deliverInjected then finds injected2 true, injectionDelivered false and componentManager2 non-null, so it sets injectionDelivered true and calls onFragmentInjected with that wrapper. When the outer overload reaches its own deliverInjected, injectionDelivered is already true, so it returns and nothing else happens.

Now consider a fragment that is attached again to the same activity. The Preconditions check in onAttach(Activity) allows this. injected2 stays true and injectionDelivered stays true, so neither injection nor the callback repeats. I consider that correct, not a limitation. injected2 already behaves this way, and the existing message says Hilt fragments should not be retained. The contract matches: once per instance. Re-attaching to a different activity still fails the same precondition as before, because the check runs before anything new.

There is one edge I want to call out in the documentation instead of papering over. If injectFragment is called directly and onAttach never runs for this instance, the callback never fires. That path leaves no guaranteed wrapper, and the hook's contract is that the wrapper exists. The javadoc on onFragmentInjected should say it is delivered from attach, once, after injection, with the context getContext returns while attached.

Some things stay the same. getContext, onGetLayoutInflater, the disableGetContextFix bookkeeping and the inject-once behaviour of injectFragment are untouched. In both onAttach overloads, the superclass call, initComponentManager and injectFragment keep their order, and the new call comes strictly after them. The class header comment currently says both overloads build the wrapper and then inject, in that order. It needs to state the third step so it stays true. The onAttach(Context) comment about the wrapper needing to exist should also mention that delivery relies on it.

I considered making onFragmentInjected abstract to force subclasses to think about it. That would break PWDBoardDetailFragment as it stands, so an empty default is the only compatible option. I also considered passing no argument and letting the subclass call getContext. Passing the wrapper explicitly makes it clear which context is meant, and it does not depend on getContext's detach logic.

A test should pin down several things. Attaching a subclass through onAttach(Context) on an activity host calls the override exactly once. The argument is the same instance that getContext returns. injectionDelivered is true afterwards. Calling injectFragment directly before any attach neither fires the hook nor prevents it from firing on the later attach. A second attach to the same activity does not fire it again. A subclass that does not override it sees no change in behaviour.

@@ -2,8 +2,9 @@
  * Variant of the Hilt fragment base for the power-consumption screen. The fragment context is
  * wrapped in a component-manager ContextWrapper, and the superclass injectFragment hook is
  * overridden to inject once through FragmentEntryPoint, using the generatedComponent inherited
- * from PowerConsumptionFragment. Both onAttach overloads first build the wrapper and then inject,
- * in that order.
+ * from PowerConsumptionFragment. Both onAttach overloads first build the wrapper, then inject, and
+ * then deliver the one-time onFragmentInjected callback to subclasses, in that order. Subclasses
+ * override that callback instead of onAttach, which is final here.
  */
 package app.device.hilt;
 
@@ -32,6 +33,11 @@
      * Once true, later attaches and direct calls to injectFragment do nothing.
      */
     public boolean injected2 = false;
+    /**
+     * Once true, onFragmentInjected has run for this instance and is not delivered again, even when
+     * both onAttach overloads run for the same attach.
+     */
+    public boolean injectionDelivered = false;
 
     @Override
     public final void injectFragment() {
@@ -41,6 +47,24 @@
             PWDBoardDetailFragment fragment = (PWDBoardDetailFragment) this;
             ((FragmentEntryPoint) generatedComponent()).injectPWDBoardDetailFragment(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * Called once per fragment instance from attach, after injection has happened and the
+     * component-aware wrapper exists. The context passed in is the same wrapper getContext returns
+     * while attached. A direct call to injectFragment without an attach does not deliver it.
+     */
+    protected void onFragmentInjected(Context context) {
+    }
+
+    private void deliverInjected() {
+        // Only delivered from onAttach, so the wrapper has been built; injectFragment may be called
+        // from elsewhere before initComponentManager has run.
+        if (!this.injected2 || this.injectionDelivered || this.componentManager2 == null) {
+            return;
+        }
+        this.injectionDelivered = true;
+        onFragmentInjected(this.componentManager2);
     }
 
     public final void initComponentManager() {
@@ -67,9 +91,11 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         // The wrapper must exist before injectFragment runs, because generatedComponent is
-        // resolved from this fragment while it is attached.
+        // resolved from this fragment while it is attached. The subclass callback also relies on the
+        // wrapper, so it is delivered last.
         initComponentManager();
         injectFragment();
+        deliverInjected();
     }
 
     @Override
@@ -89,5 +115,6 @@
         Preconditions.checkState(this.componentManager2 == null || FragmentComponentManager.findActivity(this.componentManager2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
         injectFragment();
+        deliverInjected();
     }
 }
